The system language is only a free-form string. A caller who has a Locale must format it by hand, so one phone might be described as "zh_CN" and another as "zh-CN". Anyone reading the value back has to guess the format and parse it themselves. We want two things. The builder should accept the language directly as a Locale, including the device's current default, and store it in one standard form. Reading it back as a Locale should work whether the text is a standard tag or the older underscore form. Existing string-based building and the getters must behave exactly as now.

Today PhoneParas keeps phoneSystemLanguage as an opaque String. The builder's phoneSystemLanguage(String) setter copies whatever it is given, and getPhoneSystemLanguage returns it unchanged. Nothing in the class says what shape the text should have.

That leaves the formatting to each caller. On the JVM the obvious source of a language is a Locale, and there are two obvious ways to turn it into text. Locale.toString gives "zh_CN" and toLanguageTag gives "zh-CN". Both will probably show up over time, so any code reading the value back must handle both itself. The class describes the phone, so fixing this belongs here rather than in every caller.

The raw string path must stay exactly as it is. Whatever a caller passes to phoneSystemLanguage(String) must still come back unchanged from getPhoneSystemLanguage, and toString must print it as before. So I will not normalise inside the existing setter or getter. Instead I add a structured way in and a structured way out beside them.

The way in is a new builder method that takes a Locale and stores locale.toLanguageTag(). I considered overloading phoneSystemLanguage with a Locale parameter, since that reads naturally. But any caller that today writes phoneSystemLanguage(null) would then hit an ambiguous call and stop compiling. So the method gets its own name, phoneSystemLocale. A null Locale clears the value, which matches what passing null to the string setter does today. Both methods write the same builder field, so whichever is called last wins, and the builder's comment should say so. I also add phoneSystemLocaleFromDefault, which takes Locale.getDefault() at the moment of the call. That is the common case of "describe this device", and it keeps callers from reaching for Locale.toString out of habit.

I pick the BCP 47 tag as the stored form because it is the standard interchange format. Locale.forLanguageTag parses it back without loss, and it carries scripts ("zh-Hans-CN") that the underscore form handles poorly.

The way out is getPhoneSystemLocale on PhoneParas. It returns null when phoneSystemLanguage is null. Otherwise it trims the text, replaces underscores with hyphens and passes the result to Locale.forLanguageTag. Blank text returns null. If the parsed Locale has an empty language, which is what forLanguageTag yields for text it cannot read at all, the method also returns null. Returning null keeps the getter from handing back a root locale that looks like a real answer but means "unknown".

A few inputs are worth tracing. A builder given phoneSystemLanguage("zh_CN") today produces getPhoneSystemLanguage() of "zh_CN", and it still does. The new getPhoneSystemLocale turns it into "zh-CN" and returns the Locale with language "zh" and country "CN". A builder given phoneSystemLocale(Locale.SIMPLIFIED_CHINESE) now stores "zh-CN", so getPhoneSystemLanguage returns "zh-CN" and getPhoneSystemLocale returns an equal Locale.

Text produced by Locale.toString for a locale with a script, such as "zh_CN_#Hans", becomes "zh-CN-#Hans". forLanguageTag drops the first ill-formed subtag and everything after it, so the result is zh_CN and the script is lost. That is acceptable, and it is another reason for new code to go through phoneSystemLocale. Mixed case such as "ZH-cn" is normalised by forLanguageTag to zh_CN. Locale.ROOT passed to phoneSystemLocale is stored as "und". Because its language is empty, it reads back through getPhoneSystemLocale as null.

Other parts need updating too. The file header comment says the optional values are plain chained setters, so it needs a sentence about the Locale route and the tag format. The builder's class comment should note that the string and Locale setters share one value. java.util.Locale must be imported. The constructor, the final fields, the other getters and toString need no change. The constructor already copies phoneSystemLanguage from the builder, and the new methods only write that same field.

Tests should cover several cases. First, phoneSystemLanguage(String) still round-trips any text unchanged, including text that is not a valid tag. Second, phoneSystemLocale(Locale.SIMPLIFIED_CHINESE) stores "zh-CN" and reads back as an equal Locale. Third, both "zh_CN" and "zh-CN" strings give the same getPhoneSystemLocale result. Fourth, null, blank and unparseable text such as "12" give a null Locale. Fifth, phoneSystemLocale(null) after a string setter clears the value. Sixth, calling phoneSystemLanguage and phoneSystemLocale in either order keeps the later one. Finally, a test that sets Locale.setDefault should check that phoneSystemLocaleFromDefault captures the default at call time, not at create time, and should restore the default afterwards.

@@ -2,9 +2,13 @@
  * Immutable description of the phone and install channel, built through PhoneBuilder. The
  * builder's constructor requires the channel and the phone model. The other three values are
  * optional chained setters that default to null, and create copies all five into the final fields
- * of a new PhoneParas.
+ * of a new PhoneParas. The system language is kept as text. The builder can also take it as a
+ * Locale, which is stored as a BCP 47 language tag such as "zh-CN", and getPhoneSystemLocale reads
+ * the text back as a Locale, accepting both tag and underscore forms.
  */
 package com.dalriren.vrmeet.bean.mine;
+
+import java.util.Locale;
 
 public class PhoneParas {
     private final String channel;
@@ -37,6 +41,27 @@
         return phoneSystemLanguage;
     }
 
+    /**
+     * Reads phoneSystemLanguage back as a Locale. BCP 47 tags such as "zh-CN" and underscore
+     * forms such as "zh_CN" give the same result; trailing subtags that cannot be parsed are
+     * dropped. Returns null when no language was set, when the text is blank, or when no
+     * language can be read from it (this includes "und").
+     */
+    public Locale getPhoneSystemLocale() {
+        if (phoneSystemLanguage == null) {
+            return null;
+        }
+        String tag = phoneSystemLanguage.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
     public String getPhoneVersionNumber() {
         return phoneVersionNumber;
     }
@@ -62,7 +87,8 @@
 
     /**
      * A builder can call create more than once, and each call yields a separate object holding the
-     * builder's values at that moment.
+     * builder's values at that moment. phoneSystemLanguage and the phoneSystemLocale setters write
+     * the same value, so whichever is called last decides it.
      */
     public static class PhoneBuilder {
         private String phoneManufacturer;
@@ -86,6 +112,22 @@
             return this;
         }
 
+        /**
+         * Sets the system language from a Locale, stored as its BCP 47 tag (for example "zh-CN"),
+         * so that it reads back through getPhoneSystemLocale. A null locale clears the value.
+         */
+        public PhoneBuilder phoneSystemLocale(Locale locale) {
+            this.phoneSystemLanguage = locale == null ? null : locale.toLanguageTag();
+            return this;
+        }
+
+        /**
+         * Sets the system language from the default Locale as it is at the time of this call.
+         */
+        public PhoneBuilder phoneSystemLocaleFromDefault() {
+            return phoneSystemLocale(Locale.getDefault());
+        }
+
         public PhoneBuilder phoneVersionNumber(String phoneVersionNumber) {
             this.phoneVersionNumber = phoneVersionNumber;
             return this;
